When an external link asks to switch to another company, the launcher screen asks the user about logging out, but handles only the two buttons. Backing out of the question does nothing, so the user stays on a launcher that goes nowhere. A second such link stacks another question on the first, and an open question is not taken down when the screen is destroyed.

There should be at most one question, answering for the latest link. Backing out should count as cancelling, and the question should close with the screen. A screen that is already finishing should not ask.

Today onEvent reacts to a CoreEvents.ToAnotherCompany with isExternalLink set by building a MaterialAlertDialogBuilder, giving it a message and two buttons, and calling show. The returned dialog is thrown away. From that moment the activity has no idea that a question is open, which link it concerns, or how it ended, unless one of the two button callbacks runs. The three weaknesses all come from that missing piece of state.

The first is backing out. The dialog is cancelable by default, and nothing here changes that, so the back key or a tap outside closes it. No cancel listener is set, so neither the logout nor startAppFromDeeplink follows. For a launcher this is an awkward place to stop, because its whole purpose is to pass the user on. I want backing out to mean the same as the Cancel button, which reruns the deeplink start. Making the dialog non-cancelable would also avoid the dead end, but it takes away a gesture users have today and gives them nothing in return.

The second is repetition. Each event builds a fresh dialog whose positive callback captures its own event. Suppose link A arrives and then link B before the user answers. Under the present lines two identical questions lie on top of each other. Tapping OK on the upper one fires CoreEvents.Logout with B's deeplink, while the question for A stays underneath, and a tap on OK there would fire a second logout with A's deeplink. With the new lines, A opens the dialog, B only replaces the pending event, and a single OK fires one logout carrying B's deeplink.

Keeping the dialog and swapping the pending event is what makes this simple. The message is a fixed resource set without arguments, so it reads the same for A and B, and there is no reason to close and reopen the window. A queue of questions would be the other option, but it would ask the user to settle an older link after they have already followed a newer one. The latest link is the one they most recently followed, so I let it win.

The third is lifetime. onDestroy removes the listener and calls super, but leaves an open dialog alone, so the dialog's window is leaked when the activity goes away, for instance on a configuration change that recreates it. I close the question in onDestroy, right after the listener is removed, so no new event can open another one in between. I use dismiss rather than cancel there, because cancel would trigger the new cancel listener, which is meant for the user backing out and not for a dying activity.

There is a related gap on the way out. The branch that calls finish returns early while the listener stays registered until onDestroy, as the comment there already says. An event arriving in that interval would try to show a dialog on a finishing activity. Checking isFinishing in onEvent covers this and any other finish. Registering the listener later would be an alternative, but an event fired during the start call itself might then be missed, so I leave the registration where it is and extend the comment instead.

For the state I need two fields: the pending ToAnotherCompany event and the AlertDialog that show returns. The appcompat AlertDialog needs an import, from the same package as AppCompatActivity. Holding the event rather than a copy of its deeplink means I do not depend on the deeplink's type; it goes to CoreEvents.Logout exactly as it does now.

Both answers clear the state before acting. That order matters for declining: startAppFromDeeplink may well fire another switch event straight away, and if the old dialog were still recorded, the new event would be attached to a window that is about to close. With the fields cleared first, such an event opens a proper new question. The clearing also makes a late callback harmless: if a cancel callback is delivered after onDestroy has closed the question, it finds no pending event and returns. The alert dialog dismisses itself after a button click anyway, and a second dismiss does nothing.

Some things I deliberately leave alone. A question open during recreation is closed, not carried over; the new instance goes through its own launch path, which probably raises the event again if the switch is still relevant. Whether rerunning the start after declining can ask the same thing again depends on the application class and should be checked, but the Cancel button already has that property. I also assume events reach onEvent on the UI thread, which the existing dialog code needs just as much.

LauncherIntent and RestartIntent refer to the activity only by class, and the Robolectric driver in AppDriver builds it with a plain ACTION_MAIN intent and takes it through setup. None of them is affected, since the class name, its constructor and the AppEventListener role all stay, and the new members are private.

Tests should pin down the outcomes rather than the fields. Cancelling the dialog should call the deeplink start once, just as the negative button does. Two external events followed by OK should yield one logout with the second deeplink and leave no dialog showing. Destroying the activity with the question open should leave the dialog dismissed and trigger neither a logout nor another start. An event sent to a finishing activity should show nothing, and one whose isExternalLink is false should still be ignored.

@@ -2,11 +2,14 @@
  * Decides at launch whether to hand off to the application's deeplink start or to close, based on
  * a stored flag, the activity's place in its task and any intent data. It listens on the app event
  * bus from onCreate until onDestroy. When told to switch to another company through an external
- * link, it asks the user whether to fire a logout or rerun the deeplink start.
+ * link, it asks the user whether to fire a logout or rerun the deeplink start. At most one such
+ * question is open at a time. Backing out of it counts as cancelling, and it closes together with
+ * the activity.
  */
 package com.elberex.core.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
@@ -26,6 +29,16 @@
      * be set up by then.
      */
     private val eventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
+
+    /**
+     * The latest company switch the user has not answered yet, or null when there is none.
+     */
+    private var pendingSwitch: CoreEvents.ToAnotherCompany? = null
+
+    /**
+     * The open question about [pendingSwitch], or null when nothing is being asked.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,8 @@
                     // Иначе просто закрываемся
                     finish()
                     // Returning here skips startAppFromDeeplink, and the listener added above is
-                    // still removed in onDestroy.
+                    // still removed in onDestroy. Until then onEvent asks nothing, because the
+                    // activity is finishing.
                     return
                 }
             } else {
@@ -74,26 +88,57 @@
 
     override fun onDestroy() {
         eventBus.removeListener(this)
+        // Dismissing does not count as an answer, so neither a logout nor a new start follows.
+        closeSwitchQuestion()
         super.onDestroy()
     }
 
     override fun onEvent(event: AppEvent) {
         if (event is CoreEvents.ToAnotherCompany) {
-            if (event.isExternalLink) {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setMessage(R.string.common_want_to_logout_deeplink_hint_text)
-                builder.setPositiveButton(R.string.common_ok_text_caps) { dialog, _ ->
-                    dialog.dismiss()
-                    // This fires the logout on the UI thread and passes the same deeplink along
-                    // with the event.
-                    BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java).fireEventOnUiThread(CoreEvents.Logout(event.deeplink))
-                }
-                // Cancelling reruns the deeplink start instead of firing the logout.
-                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                    (application as BaseApplication).startAppFromDeeplink(this)
-                }
-                builder.show()
+            if (event.isExternalLink && !isFinishing) {
+                askAboutSwitch(event)
             }
         }
     }
+
+    private fun askAboutSwitch(event: CoreEvents.ToAnotherCompany) {
+        pendingSwitch = event
+        // The message is the same for every link, so an open question serves the newer one too.
+        if (switchDialog != null) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setMessage(R.string.common_want_to_logout_deeplink_hint_text)
+        builder.setPositiveButton(R.string.common_ok_text_caps) { _, _ -> confirmSwitch() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> declineSwitch() }
+        // The back key and a tap outside the dialog end up here.
+        builder.setOnCancelListener { declineSwitch() }
+        switchDialog = builder.show()
+    }
+
+    private fun confirmSwitch() {
+        val event = pendingSwitch ?: return
+        closeSwitchQuestion()
+        // This fires the logout on the UI thread and passes the same deeplink along with the event.
+        BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java).fireEventOnUiThread(CoreEvents.Logout(event.deeplink))
+    }
+
+    /**
+     * Reruns the deeplink start instead of firing the logout. The question is closed first, since
+     * the start may raise a new one.
+     */
+    private fun declineSwitch() {
+        if (pendingSwitch == null) {
+            return
+        }
+        closeSwitchQuestion()
+        (application as BaseApplication).startAppFromDeeplink(this)
+    }
+
+    private fun closeSwitchQuestion() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        pendingSwitch = null
+    }
 }
